The BAP payment script always runs every LOCAL_STATE_EDUCATION row whose Category is BAP. When one payment row fails, or after someone edits a single row in the sheet, there is no way to rerun just that row. You have to pay through every BAP case again, which is slow and creates extra payments. We want a way to name one or more rows when the script is launched and run only those. A misspelt name must fail loudly rather than quietly run nothing. Without any selection, the script must behave exactly as it does now.

Today the `@Parameterized.Parameters` method `testDataRows` returns whatever `TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY)` hands back. The runner builds one `BAPPayment` per entry, and each instance's `test()` loads its row, opens the BAP page, fills parameters, sets the amount, accepts terms, fills and confirms details, and checks the database. The only knob is the category filter, which is hard-wired to "BAP" in a constant. So the set of runs is decided entirely by the sheet. Every BAP row always goes through the full payment flow, and nobody can narrow that from outside the code.

For a script that makes real payments, that gap matters. The natural follow-up to a single failing row is to rerun that row alone. Today that means editing the sheet's Category column, or editing this class. Both are changes to shared artefacts just to get a local rerun.

The cleanest seam is the parameters method itself, because it is the single point where rows become runs. I will read a system property there, `opay.bap.testcases`, holding a comma-separated list of row names. If the property is absent, or holds nothing but blanks and commas, the full list is returned untouched. That keeps today's behaviour byte for byte. The launcher that counts two green runs of this class sets no such property, so it still gets every BAP row.

I considered two alternatives. One is a JUnit filter supplied by the build tool. That depends on how the runner names parameterized children, and it is not something this file controls. The other is a skip check inside `test()`. That would still construct every instance, and it would report unselected rows as passed tests, which is misleading for a payment script. Filtering in `testDataRows` means unselected rows never become tests at all, so the reported count matches what actually ran.

Matching uses the first element of each `Object[]`. The existing comment says each entry carries the name the constructor receives, and the constructor takes exactly one `String`, so `row[0]` is that name. I compare `String.valueOf(row[0])` against the requested names. The selected rows keep the sheet's order, because I walk the original list rather than the requested names. Each name in the property is trimmed and empty pieces are dropped, so "a, b," and "a,b" mean the same thing. A `LinkedHashSet` collapses duplicates while keeping the order for the error message.

The important edge case is a name that matches no BAP row. This could be a typo, a row in another category, or a row that was renamed. If that is silently ignored, a selection made only of bad names yields an empty parameter list. Parameterized then runs nothing, and the launch looks clean. So after filtering I compute the requested names that were never found. If any remain, I throw an `IllegalArgumentException` listing them, together with the category, the sheet type and the property name. The runner will probably surface that as an initialisation error of the class, which is exactly the loud failure wanted.

As an example, suppose the sheet holds BAP rows named BAP_01 and BAP_02. With the property unset, the current lines return both entries and the new lines return the very same list object, so there are two runs. With the property set to " BAP_02 ,", the current lines still produce two runs. The new lines parse it to the set {BAP_02} and return a one-element list holding the BAP_02 entry, so there is one run. With the property set to "BAP_2", the current lines run both rows, while the new lines find no match and fail with a message ending "named [BAP_2] (from system property opay.bap.testcases)". No payment is attempted in that case.

Parsing lives in a small private static helper after `tearDown`, so `testDataRows` reads as "load, select, verify". The property name sits in a constant next to the existing sheet constants, with a Javadoc explaining the format and the default. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly, kept in alphabetical order with `List`. I use explicit generic arguments rather than the diamond form, to stay safe on whatever language level the project compiles at. Nothing in `test()`, `setUp` or `tearDown` changes, and neither does the shared static `testData` handling or the fixed step order.

The class header comment currently states that the script runs once for each BAP row. That becomes false whenever a selection is given, so it needs a sentence naming the property and what it does. The comment inside `testDataRows` about one `Object[]` per matching row stays accurate and stays in place.

A test should pin down three things. Without the property, the class still runs green with the same count the existing launcher asserts, two. With the property naming one existing row, exactly one run happens. With the property naming an unknown row, the class fails before any payment step instead of passing with zero runs. The property must be cleared after such tests so it does not leak into later launches in the same JVM.

@@ -1,6 +1,8 @@
 /*
  * Tests bill amount presentment payments, one run for each LOCAL_STATE_EDUCATION row whose
- * Category is BAP. The Parameterized runner builds one instance per row name, and setUp and
+ * Category is BAP. Setting the system property opay.bap.testcases to a comma separated list of
+ * row names restricts the runs to those rows; a name that matches no BAP row fails the class.
+ * The Parameterized runner builds one instance per row name, and setUp and
  * tearDown run once around all rows. Each run loads its row into the shared static testData and
  * opens the BAP page with that row. Parameters, amount, terms, details and confirmation then go
  * through BAPHelper, and the run ends by checking the payment in the database.
@@ -10,7 +12,11 @@
 import core.libs.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.read.biff.BiffException;
 
@@ -34,6 +40,11 @@
 	private static final String CATEGORY_COLUMN_NAME = "Category";
 	private static final String	CATEGORY = "BAP";
 	/**
+	 * System property that limits the run to the named test cases. Holds a comma separated
+	 * list of test case names; when absent or blank every BAP row runs.
+	 */
+	private static final String TESTCASES_PROPERTY = "opay.bap.testcases";
+	/**
 	 * Static and shared across instances; overwritten at the start of each run.
 	 */
 	private static PaymentTestData testData;
@@ -54,7 +65,27 @@
 	@Parameterized.Parameters
 	public static List<Object[]> testDataRows() throws BiffException, IOException {
 		// One Object[] per matching row, each carrying the name that the constructor receives.
-		return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		final List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+		final Set<String> wanted = requestedTestcases();
+		if (wanted.isEmpty()) {
+			return rows;
+		}
+		final List<Object[]> selected = new ArrayList<Object[]>();
+		final Set<String> found = new HashSet<String>();
+		for (final Object[] row : rows) {
+			final String name = String.valueOf(row[0]);
+			if (wanted.contains(name)) {
+				selected.add(row);
+				found.add(name);
+			}
+		}
+		final Set<String> missing = new LinkedHashSet<String>(wanted);
+		missing.removeAll(found);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No " + CATEGORY + " test cases in " + TESTDATA_TYPE
+					+ " named " + missing + " (from system property " + TESTCASES_PROPERTY + ")");
+		}
+		return selected;
 	}
 	
 	@BeforeClass
@@ -87,5 +118,24 @@
 	public static void tearDown() throws Exception {
 		endTest();
 	}
+
+	/**
+	 * Reads the test case names requested through the system property.
+	 * @return the trimmed, non-empty names in the order given; empty when the property is unset
+	 */
+	private static Set<String> requestedTestcases() {
+		final Set<String> names = new LinkedHashSet<String>();
+		final String value = System.getProperty(TESTCASES_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (final String part : value.split(",")) {
+			final String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 }
